The running totals for resources spent, earned and bought on a level wrap around when they pass the int range. A player with a very large spent total who spends a little more ends up with a huge negative total, and that wrong sign goes out with the level's metrics. A total that would run past either end of the int range should stop at that end instead. All three totals need this, for positive and negative quantities alike. Ordinary sums, first-time resources and the types callers work with must stay as they are.

upSpend, upEarned and upBought all do the same thing to a different map. If the resource is already there, they read the current Integer, add quantity and put the result back; otherwise they store quantity as the starting total. The addition is plain int arithmetic, so it wraps silently, and the comment above upSpend says so outright. For a total that only accumulates over a level, wrapping is the worst possible answer: the value is not just imprecise, it changes sign.

Take a spent map where "gold" stands at 2147483640. Calling upSpend("gold", 10) today stores -2147483646, because 2147483650 does not fit in an int. With the new behaviour the stored value is 2147483647. The lower end mirrors this: from -2147483640, a quantity of -10 wraps to 2147483646 today, and should settle at -2147483648. An everyday case such as two calls with 5 gives 10 both before and after.

This matters beyond the record itself. The metrics storage code walks the earned, spent and bought maps entry by entry when it builds the JSON for a level, so a wrapped total most likely travels on as if it were real. Whoever reads those figures has no way to tell a wrapped number from a legitimate negative one, since negative quantities are allowed to lower a total. A figure pinned at the limit is still inexact, but it keeps the right sign and is recognisable as a ceiling.

The obvious alternative is to widen the maps to Long. I reject that because the getters return HashMap<String,Integer> and callers iterate them as Map.Entry<String, Integer>, so the change would break them at compile time. The record is also serialized, and maps filled with Integer values in saved data would then be read as something they are not. Keeping Integer in the maps and doing only the sum in a wider type avoids both problems.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. These methods raise nothing for a large sum today, and their callers are probably game code reporting a purchase or a reward; an ArithmeticException there would be a poor trade for a statistics problem. Holding the total at the limit keeps every call succeeding. The cost is that the excess is forgotten: after a total reaches 2147483647, a later quantity of -5 gives 2147483642, regardless of how much was cut off before. I accept that for a figure already at the edge of what the field can express.

Since the three bodies differ only in the map they touch, and even share the local name currentEarned whichever map it reads, I do not want to write the range check three times. One private static helper, addToTotal, takes the map, the resource and the quantity, and each public method becomes a single call to it. Being a static method, it adds nothing to the serialized fields. Inside, the current value is assigned to a long before quantity is added, so the sum of any two ints is exact, and only then is it compared with Integer.MAX_VALUE and Integer.MIN_VALUE and narrowed back.

The absent-resource branch needs no check, because quantity is already an int and can be stored as it is, including at either extreme. I keep the containsKey test rather than switching to a null check on get, so a key that is present is still treated as present. Sums that land exactly on a limit are not altered, since the comparisons are strict. The comment above upSpend has to change too, because its statement about wrapping stops being true; it should now say that the total stops at the limit.

A test should pin the upper and lower limits for each of the three methods, not just one, since each has to be tied to its own map. It should also cover a sum landing exactly on Integer.MAX_VALUE, a negative quantity applied after the ceiling is reached, and the plain first-call and second-call accumulation. Totals that have already wrapped in saved records are not repaired by this; nothing in the stored number reveals that it happened, so I leave them alone.

@@ -64,43 +64,25 @@
     
     /**
      * Adds quantity to the resource's running total, or starts the total at quantity when the
-     * resource is absent; upSpend("gold", 5) twice gives 10. Negative quantities lower the total,
-     * and Integer addition wraps on overflow.
+     * resource is absent; upSpend("gold", 5) twice gives 10. Negative quantities lower the total.
+     * A total that would leave the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public void upSpend(String resource, int quantity) {
-        Integer currentEarned;
-        if (spent.containsKey(resource)) {
-            currentEarned = spent.get(resource);
-            spent.put(resource, currentEarned + quantity);
-        } else {
-            spent.put(resource, quantity);
-        }
+        addToTotal(spent, resource, quantity);
     }
     
     /**
      * Same accumulation as upSpend, applied to the earned map.
      */
     public void upEarned(String resource, int quantity) {
-        Integer currentEarned;
-        if (earned.containsKey(resource)) {
-            currentEarned = earned.get(resource);
-            earned.put(resource, currentEarned + quantity);
-        } else {
-            earned.put(resource, quantity);
-        }
+        addToTotal(earned, resource, quantity);
     }
     
     /**
      * Same accumulation as upSpend, applied to the bought map.
      */
     public void upBought(String resource, int quantity) {
-        Integer currentEarned;
-        if (bought.containsKey(resource)) {
-            currentEarned = bought.get(resource);
-            bought.put(resource, currentEarned + quantity);
-        } else {
-            bought.put(resource, quantity);
-        }
+        addToTotal(bought, resource, quantity);
     }
     
     /**
@@ -112,6 +94,25 @@
             balance = newBalance;
     }
 
+
+    /**
+     * Shared accumulation for the spent, earned and bought maps. The sum is taken as a long, so it
+     * is exact before it is held to the int range that the maps can store.
+     */
+    private static void addToTotal(HashMap<String,Integer> totals, String resource, int quantity) {
+        if (!totals.containsKey(resource)) {
+            totals.put(resource, quantity);
+            return;
+        }
+
+        long total = totals.get(resource);
+        total += quantity;
+        if (total > Integer.MAX_VALUE)
+            total = Integer.MAX_VALUE;
+        else if (total < Integer.MIN_VALUE)
+            total = Integer.MIN_VALUE;
+        totals.put(resource, (int) total);
+    }
 
     public int getLevel()
     {
